Looking up a row id or scheduling a start for a position outside the camera list can crash the dashboard instead of being ignored. A position past the end escapes the id fallback. A negative position, such as a "not found" index, gets past the start guard. Both should fail quietly.

getItemId wraps cameras.get(position) in a try block meant to fall back to -1 and log an error when the position is out of range. It only catches ArrayIndexOutOfBoundsException. An ArrayList reports an index at or past its size with a plain IndexOutOfBoundsException, which is the parent type. That exception goes straight past the handler. With three cameras, getItemId(3) throws today instead of logging and returning -1. The fragment calls getItemId with positions it computes itself, so this fallback is the only thing between a stale position and a crash.

scheduleStartSession has a guard of the same kind. It checks position < cameras.size() and a non-null holder, but it never checks the lower bound. The fragment gets positions from indexOfCamera, which returns -1 when no camera matches, and RecyclerView's NO_POSITION is also -1. A -1 passes the current check, and cameras.get(-1) then throws on the caller's thread before anything reaches the executor.

For getItemId I widen the catch to IndexOutOfBoundsException instead of replacing the try block with an explicit range check. That covers both subtypes, keeps the existing log call and the -1 fallback, and is the smallest change that makes the handler do what it was clearly written for. For scheduleStartSession an explicit position >= 0 test belongs next to the existing upper-bound test, because the method is documented as ignoring invalid input. The comment above it has to name negative positions too. startSessionAt stays as it is, since its doc explicitly says it does no bounds check.

Valid positions behave exactly as before: getItemId(0) still returns the first camera's id, and scheduleStartSession(0, holder) still queues the start. After the fix, getItemId(size) logs and returns -1, and scheduleStartSession(-1, holder) does nothing. A test should pin down both of these, plus the unchanged result for a position in range.

@@ -318,7 +318,7 @@
         long id;
         try {
             id = cameras.get(position).getCameraId();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             LogUtil.logError(TAG, "getItemId: ", e);
             id = -1;
         }
@@ -489,9 +489,10 @@
     }
 
     public void scheduleStartSession(int position, CameraPlayerViewHolder holder) {
-        // Ignores a position at or past the end, or a null holder. The camera is read on the
-        // caller's thread, and the start itself runs on the executor.
-        if (position < cameras.size() && holder != null) {
+        // Ignores a negative position (such as -1 for "not found"), a position at or past the end,
+        // or a null holder. The camera is read on the caller's thread, and the start itself runs
+        // on the executor.
+        if (position >= 0 && position < cameras.size() && holder != null) {
             final Camera2 cam = cameras.get(position);
             executor.execute(() -> startSession(cam, holder, uiHandler));
         }
